The redirect list file is always decoded in the platform default charset, and a caller has no way to say otherwise. If a list holds non-ASCII game paths and was written in another encoding, those paths come out garbled and can no longer match the real directories, with no error raised. Let callers state which encoding the list file is written in when they load it. Callers that pass only a file must keep getting what they get today, and the rule that the first loaded list is kept and shared must stay.

The file is read through an InputStreamReader built from the stream alone, and that constructor takes the platform default charset. The comment above it admits as much: non-ASCII JSON depends on the default encoding of the device. The getter that takes a File passes nothing but the file on to parseFile, so a caller who knows exactly how the list was written cannot pass that knowledge down. The gap is a missing input, not a wrong computation.

It matters here because the content is a list of path redirects. A path is only useful if it matches character for character, and game directories can well carry accented or non-Latin names. A wrongly decoded path is still a valid JSON string, so the parser accepts it. The result is a list that looks healthy and probably redirects nothing for the affected entries.

Take a list saved as UTF-8 with a path ending in "é", which is the byte pair C3 A9. Where the default charset is ISO-8859-1, the present reader turns those two bytes into "Ã©", and that is what lands in the list. With the caller naming UTF-8, the same bytes give "é" on every platform, whatever the default is.

The reverse case is just as plain. A list saved as ISO-8859-1 stores "é" as the single byte E9. Under a UTF-8 default, that byte followed by a closing quote is malformed, so the present reader produces the replacement character U+FFFD and the original letter is lost. When the caller names ISO-8859-1, the byte decodes to "é". A pure ASCII file reads the same in both of these encodings, so such lists see no difference.

The simplest alternative is to hard-code UTF-8 in the reader. It would suit most JSON, but it would silently change the result for anyone whose file is in the default encoding of a platform where that is not UTF-8. The existing getter promises nothing about encoding, and I don't want to alter what it returns. Guessing the encoding from the bytes is worse: ISO-8859-1 accepts any byte sequence, so a guess could never be sure.

Another route already exists: a caller can read the file itself and hand the text to the string overload. That works, but it makes each such caller repeat the opening, reading and closing that parseFile is there to do. An extra overload of the same getter name, taking the file and a Charset, keeps the reading in one place. I prefer a Charset object to a charset name, since an unknown name would bring in a further failure inside the reading code, whereas a Charset is already resolved when it arrives.

The one-argument getter then becomes a call to the new overload with Charset.defaultCharset(). That is the charset the bare InputStreamReader constructor uses, so the decoded text is the same as now. The signature stays as it is, and with a different number of arguments the two file overloads cannot be confused with each other, even when null is passed for the file. parseFile is private, so giving it a second parameter affects only this class.

The order of checks needs care. A null or missing file gives null today before the cache is looked at, and both file overloads keep that, because the existing test stays at the head of the shared body. The new overload checks its charset argument first with Intrinsics.checkNotNullParameter, so a null charset fails straight away even if the file is missing. I would rather have that than treat null as the default, which would bring back the very ambiguity the caller is trying to remove. The one-argument form always passes a real charset and never fails this check.

The shared field is the part that could surprise someone. The file is read only while gGamesPathRedirectList is null, so if a list is already cached, the charset passed in has no effect and the cached list comes back as it was first decoded. A caller who loads once in the wrong encoding and then again in the right one still gets the first result. Changing that would break the rule that the first stored list wins, so I leave it alone and state it in the documentation of the new overload and of the class.

Naming a charset does not make decoding strict. InputStreamReader with a Charset replaces malformed input just as the present constructor does, so a wrongly named encoding still yields odd characters and no exception. I keep that behaviour and say so next to the reader. A byte order mark is a related point: Java's UTF-8 decoder hands it on as the character U+FEFF. That is already so where the default is UTF-8, and whether fastjson skips it at the start of the text still has to be checked.

Several comments become false or incomplete and have to follow. The header speaks of both getter overloads and one file overload, the field comment says the cache serves both overloads, and the note at the reader claims the platform default is always used. The new import of java.nio.charset.Charset comes from the standard library and brings no new dependency.

A test should write a list with "é" as ISO-8859-1 bytes, load it with that charset named, and expect the exact path back, then do the same with UTF-8. It should also pin that the one-argument form matches a call with the default charset, that a missing file still gives null, and that a second load with another charset returns the already cached instance. Since the cache is static, each of these except the missing-file case needs a fresh class state, probably a separate class loader or process, or the first case will decide all the others.

@@ -1,8 +1,9 @@
 /*
  * Loads a GamesPathRedirectList from a JSON file or JSON text with fastjson and keeps it in one
- * static field that both getter overloads share. The file overload reads the text through
- * parseFile and then parses it the same way the string overload does. Whichever overload first
- * stores a non-null result fixes the value for both.
+ * static field that all getter overloads share. The file overloads read the text through
+ * parseFile, in the platform default charset or in one that the caller names, and then parse it
+ * the same way the string overload does. Whichever overload first stores a non-null result fixes
+ * the value for all of them.
  */
 package com.bradaro.HookEntity.SampleHookEntity.AppHooker.pathredirect;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import strings.StringDecoder;
 
@@ -26,10 +28,15 @@
  * Parser for the games path-redirect JSON list.
  *
  * The first successfully parsed list is cached and returned on later calls.
+ *
+ * A list file that holds non-ASCII game paths should be loaded through the overload that takes a
+ * {@link Charset}, so that the result does not depend on the default encoding of the device. The
+ * charset only matters for the call that actually reads the file; once a list is cached, every
+ * file overload returns it as it was first decoded.
  */
 @Metadata(d1 = "", d2 = { "Lcom/bradaro/HookEntity/SampleHookEntity/AppHooker/pathredirect/GamesPathRedirectParser;", "", "()V", "gGamesPathRedirectList", "Lcom/bradaro/HookEntity/SampleHookEntity/AppHooker/pathredirect/GamesPathRedirectList;", "getgGamesPathRedirectListConfig", "file", "Ljava/io/File;", "content", "", "parseFile", "core_release" }, k = 1, mv = { 1, 6, 0 }, xi = 48)
 public final class GamesPathRedirectParser {
-    // Shared cache for both overloads; stays null until a parse returns a non-null list.
+    // Shared cache for all overloads; stays null until a parse returns a non-null list.
     @Nullable
     private static GamesPathRedirectList gGamesPathRedirectList;
     @NotNull
@@ -37,16 +44,23 @@
 
     private GamesPathRedirectParser() {}
 
-    private final String parseFile(File file) {
+    /**
+     * Reads the file as text and joins its lines with no separator between them.
+     *
+     * @param file    the file to read
+     * @param charset the encoding that the bytes of the file are decoded with
+     * @return the decoded text, or whatever was read before a read error
+     */
+    private final String parseFile(File file, Charset charset) {
         StringBuilder stringBuilder = new StringBuilder();
         FileInputStream stream = null;
         BufferedReader reader = null;
 
         try {
             stream = new FileInputStream(file);
-            // InputStreamReader here uses the platform default charset, so non-ASCII JSON depends
-            // on the device's default encoding.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // The caller picks the charset. Bytes that are malformed in it raise no error;
+            // InputStreamReader decodes them to a replacement character.
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
             for (;;) {
                 String s = reader.readLine();
                 if (s == null)
@@ -77,15 +91,40 @@
         return s;
     }
 
+    /**
+     * Returns the cached list, or loads it from a file written in the platform default charset.
+     *
+     * @param file the JSON list file; may be null or missing
+     * @return the list, or null if the file is null or missing or yields no list
+     * @see #getgGamesPathRedirectListConfig(File, Charset)
+     */
     @Nullable
     public final GamesPathRedirectList getgGamesPathRedirectListConfig(@Nullable File file) {
+        return getgGamesPathRedirectListConfig(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the cached list, or loads it from a file written in the given charset.
+     *
+     * The charset is used only when this call reads the file. A list that is already cached is
+     * returned as it is, even if it was decoded with a different charset.
+     *
+     * @param file    the JSON list file; may be null or missing
+     * @param charset the encoding that the file is written in
+     * @return the list, or null if the file is null or missing or yields no list
+     */
+    @Nullable
+    public final GamesPathRedirectList getgGamesPathRedirectListConfig(@Nullable File file,
+            @NotNull Charset charset) {
+        Intrinsics.checkNotNullParameter(charset, "charset");
         // A missing file returns null even when a list is already cached.
         if (file == null || !file.exists())
             return null;
         // If parsing yields null, for example on empty content, the field stays null and the next
         // call parses again.
         if (GamesPathRedirectParser.gGamesPathRedirectList == null) {
-            GamesPathRedirectParser.gGamesPathRedirectList = JSON.parseObject(parseFile(file),
+            GamesPathRedirectParser.gGamesPathRedirectList = JSON.parseObject(
+                    parseFile(file, charset),
                     GamesPathRedirectList.class);
         }
         return GamesPathRedirectParser.gGamesPathRedirectList;
